Toasts always stack up from the bottom of the usable area, so a host screen with its own bottom bar has that bar covered by the first toast. Let the host name a view that the stack should sit above, and let it change or clear that view while toasts are showing. Hosts that name no view must keep today's placement.

The position of each toast comes from its runner's `anchorView`. `updateAnchorLocations` walks the runners in display order and gives each one `previousRunner?.decorView`. For the first runner `previousRunner` is null, so its anchor is always null, and the existing comment says what that means: the toast sits above the bottom of the usable area. The constructor takes only a `Context`, so a host has no way to say that something else already occupies that space. A bottom bar drawn inside the usable area is therefore covered by the first toast.

The loop already has the right shape, because only the start of the chain is fixed. I add a nullable `bottomAnchorView` and use it where the first runner now receives null. Every later runner keeps anchoring to the toast before it, so the whole stack rises together. A bottom margin in pixels would be the other obvious option, but the host would then have to measure its bar and keep the number current. The runners already work with anchor views, so a view fits better.

I make it a mutable property and not a constructor parameter, because a bar can appear or disappear while the service lives on. The setter calls `updateAnchorLocations`, so toasts that are already showing are re-anchored as well. With no toasts the loop does nothing, and the value is simply kept for the next pass. The constructor is unchanged, so `WorkflowPosContainer`, which builds this service, still compiles and gets the present placement until something sets the property.

Take two toasts, A and B, and a host bar view. Today A gets null and B gets A's `decorView`. With the bar set, A gets the bar and B still gets A's `decorView`. If A goes away and the anchors are recomputed, B becomes the first runner and gets the bar, where today it gets null. Setting the property back to null returns the first toast to the bottom of the usable area. I test explicitly for `previousRunner == null` instead of falling back with an elvis operator on `decorView`. That way a later toast can never be anchored to the bar merely because the previous runner has no decor view, which would put it on top of the first toast.

The service now holds a reference to a host view, so the property's comment asks the host to clear it when the view goes away. One thing still has to be checked: the anchors so far are dialog decor views, while a bar lives in the host's own window. `ToastDialogRunner` probably works from screen coordinates, since it already positions one dialog against another, but I want to confirm that on a device. A test should pin down the first runner's anchor with the property unset, set before the first toast, changed while two toasts show, and cleared again. It should also check that the second toast stays anchored to the first throughout.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.view.View
 import com.squareup.ui.market.core.components.toasts.BaseToastService
 import com.squareup.ui.market.core.components.toasts.Toast
 import com.squareup.ui.market.core.theme.MarketContext
@@ -18,10 +19,24 @@
  * Coordinates the display of [Toast]s.
  *
  * Each toast is displayed as the content view of its own Dialog, anchored just above the previous one.
+ * The first toast is anchored above [bottomAnchorView] if the host has set one.
  */
 internal class ToastServiceImpl(
   private val context: Context
 ) : BaseToastService() {
+  /**
+   * The view that the stack of toasts sits above, such as a bottom bar of the host screen. When
+   * null, the stack sits above the bottom of the usable area.
+   *
+   * This can be changed while toasts are showing, in which case they are anchored again. The host
+   * should set it back to null when the view goes away, since the service keeps a reference to it.
+   */
+  var bottomAnchorView: View? = null
+    set(value) {
+      field = value
+      updateAnchorLocations()
+    }
+
   /**
    * toastViewRefs, runners and dialogs are parallel lists. Index i in each belongs to the same
    * toast, in display order.
@@ -86,14 +101,19 @@
   }
 
   /**
-   * Call after modifying the order of toasts to correctly update anchor locations.
+   * Call after modifying the order of toasts, or [bottomAnchorView], to correctly update anchor
+   * locations.
    */
   private fun updateAnchorLocations() {
     var previousRunner: ToastDialogRunner? = null
     for (runner in runners) {
-      // The first runner gets no anchor and sits above the bottom of the usable area. Each later
-      // one anchors to the toast before it.
-      runner.anchorView = previousRunner?.decorView
+      // The first runner anchors to the host's view. Without one it gets no anchor and sits above
+      // the bottom of the usable area. Each later runner anchors to the toast before it.
+      runner.anchorView = if (previousRunner == null) {
+        bottomAnchorView
+      } else {
+        previousRunner.decorView
+      }
       previousRunner = runner
     }
   }
